Calling reset() on CincoTelxBuilder does not return it to an empty state. The current app section and the favorites flag survive the call, so a context built after a reset can still report values from an earlier analytics response next to nulls for everything else. That mixture is misleading telemetry.

After reset(), a build should carry no value at all until new data is supplied. The builder should also be organised so that a value taken from the response cannot be forgotten by one of its operations. Chaining, the independent screen value and all other build results must stay as they are.

The builder holds fifteen values that come from an AnalyticsResponse plus one, screen, that does not. Each of the fifteen has to be spelled out four times: as a private nullable property, as an assignment in analyticsResponse(), as a named argument in build(), and as a null assignment in reset(). Nothing ties those four lists together, so the compiler is satisfied when one of them is short.

One of them is short. reset() nulls fourteen properties: screen and thirteen of the response values. currentSectionInApp and hasFavorites are absent. Both are assigned in analyticsResponse() and both are passed on in build(), so they are live values that reset() simply skips. I see nothing in the function that marks this as intentional, and an app section outliving the sport and league it came with makes no sense as a rule.

A concrete run shows it. Suppose the response has sport "nfl", currentSectionInApp "scores" and hasFavorites "yes", and screen is set to "live". After reset(), the present lines build a context with sport null and screen null, but currentSectionInApp is still "scores" and hasFavorites is still "yes". With the new lines the same sequence gives null for all four, and for every other value as well.

This matters because of how the builder is used. CincoWebEngine calls reset(), and separately feeds in a parsed response and a screen, while several analytics repositories call build() on a builder they are given. Probably they share one instance, though the injection scope still has to be checked. If so, any event built between a reset and the next response carries the two leftovers.

The smallest remedy is to add the two missing null assignments. That cures today's symptom and leaves the cause alone: the next value added to the response would again need four matching entries, and leaving it out of reset() would again go unnoticed. Another option is for reset() to call analyticsResponse(null) and then null screen. That is better, since a null response already overwrites all fifteen, but it keeps a field-by-field copy that serves no purpose of its own.

I prefer to remove the copy. The fifteen properties only ever receive what the response holds, unmodified, and build() only passes them on. So the builder can keep the AnalyticsResponse itself in one nullable property and read from it when it builds. Its state then becomes two things, the response and the screen, which matches the two chained setters. reset() nulls both, and there is no longer a list in it that can fall behind.

In build(), each argument except screen becomes a safe call on the stored response, such as analyticsResponse?.sport. These are the same expressions that analyticsResponse() uses now on its parameter, so the types already fit: they are assigned today to String? properties, and to Int? for cincoBuildNumber, which are what build() passes on. The one name that differs, fantasyTeams on the source and teams on the context, keeps its explanatory comment, which moves next to the argument where the renaming now happens.

Null handling comes out the same. Take a builder where screen is "live" and a response with gameId "42" has been set, then call analyticsResponse(null). Today every copied property becomes null, screen is untouched, and build() gives gameId null and screen "live". Under the new lines the stored response is null, each safe call yields null, and screen is again "live". A response that is present but has a null gameId also behaves as before, because the whole response is replaced and nothing from the previous one is merged in.

There is one real difference in timing. At present the values are copied when analyticsResponse() is called; afterwards they are read when build() is called. If somebody kept the response and altered it in between, the builder would now pick up the altered values. CincoWebEngine hands the parser's result straight to the builder without keeping it in a variable there, so I do not expect this to happen, and the response is probably an immutable model, but its declaration is worth checking. I state the timing in the comment on analyticsResponse() so that nobody has to infer it.

The public surface does not move. analyticsResponse() keeps its parameter and still returns the builder, reset() keeps its signature, and build() still fills the same named arguments. A private property sharing its name with the function is no problem in Kotlin, and screen already follows that pattern in this class. Callers compile as they do now, and the only result they can see change in ordinary use is that the two leftover values are gone after a reset.

Some comments need attention too. The one on analyticsResponse() speaks of overwriting fifteen other fields, which stops being true, and the one on cincoBuildNumber describes a property that disappears. The opening description should say that the builder holds a response and a screen name. The comment on screen, that it is the only field analyticsResponse leaves alone, remains accurate with two fields.

Tests should pin the reset first: fill every response value and the screen, reset, build, and check that all sixteen context values are null, with currentSectionInApp and hasFavorites asserted by name. A second case should set a full response and compare each context value with its source, including teams against fantasyTeams, since a slip while rewiring the arguments is the likeliest mistake. A third should set the screen, pass a null response, and confirm that only the screen remains; a fourth can apply the two setters in either order and expect equal values.

@@ -1,5 +1,5 @@
 /*
- * Collects telemetry context values in mutable nullable fields and turns them into a
+ * Holds the latest analytics response and screen name and turns them into a
  * FantasyCincoTelxContext. Callers can chain analyticsResponse and screen in either order, then
  * call build. The builder keeps its values after build, so the same state carries into later
  * builds until it is overwritten or reset.
@@ -9,53 +9,20 @@
 import com.solrotix.fantasy.activity.browser.model.AnalyticsResponse
 
 class CincoTelxBuilder {
-    private var sport: String? = null
-    private var currentSectionInApp: String? = null
-    private var leagueManager: String? = null
-    private var playsFantasy: String? = null
+    private var analyticsResponse: AnalyticsResponse? = null
     /**
      * screen is the only field that analyticsResponse leaves alone, so it can be set only through
      * screen().
      */
     private var screen: String? = null
-    private var teams: String? = null
-    private var previousPage: String? = null
-    /**
-     * cincoBuildNumber is the only non-String field, and it is passed to the context unchanged as
-     * an Int.
-     */
-    private var cincoBuildNumber: Int? = null
-    private var navMethod: String? = null
-    private var hasFavorites: String? = null
-    private var betAccountLinked: String? = null
-    private var hideBetting: String? = null
-    private var gameId: String? = null
-    private var gameName: String? = null
-    private var betType: String? = null
-    private var league: String? = null
 
 
     /**
-     * Overwrites the other fifteen fields, null values included. A null response therefore clears
-     * them all, while a screen set earlier survives.
+     * Replaces the stored response as a whole, null values included. A null response therefore
+     * clears everything but a screen set earlier. The values are read when build is called.
      */
     fun analyticsResponse(analyticsResponse: AnalyticsResponse?): CincoTelxBuilder {
-        this.sport = analyticsResponse?.sport
-        this.currentSectionInApp = analyticsResponse?.currentSectionInApp
-        this.leagueManager = analyticsResponse?.leagueManager
-        this.playsFantasy = analyticsResponse?.playsFantasy
-        // The source property is fantasyTeams, but it is stored and built under the name teams.
-        this.teams = analyticsResponse?.fantasyTeams
-        this.previousPage = analyticsResponse?.previousPage
-        this.cincoBuildNumber = analyticsResponse?.cincoBuildNumber
-        this.hasFavorites = analyticsResponse?.hasFavorites
-        this.navMethod = analyticsResponse?.navMethod
-        this.betAccountLinked = analyticsResponse?.betAccountLinked
-        this.hideBetting = analyticsResponse?.hideBetting
-        this.gameId = analyticsResponse?.gameId
-        this.gameName = analyticsResponse?.gameName
-        this.betType = analyticsResponse?.betType
-        this.league = analyticsResponse?.league
+        this.analyticsResponse = analyticsResponse
 
         return this
     }
@@ -66,22 +33,23 @@
      */
     fun build(): FantasyCincoTelxContext {
         return FantasyCincoTelxContext(
-            sport = sport,
-            currentSectionInApp = currentSectionInApp,
-            leagueManager = leagueManager,
-            playsFantasy = playsFantasy,
+            sport = analyticsResponse?.sport,
+            currentSectionInApp = analyticsResponse?.currentSectionInApp,
+            leagueManager = analyticsResponse?.leagueManager,
+            playsFantasy = analyticsResponse?.playsFantasy,
             screen = screen,
-            teams = teams,
-            previousPage = previousPage,
-            cincoBuildNumber = cincoBuildNumber,
-            hasFavorites = hasFavorites,
-            navMethod = navMethod,
-            betAccountLinked = betAccountLinked,
-            hideBetting = hideBetting,
-            gameId = gameId,
-            gameName = gameName,
-            betType = betType,
-            league = league
+            // The source property is fantasyTeams, but it is built under the name teams.
+            teams = analyticsResponse?.fantasyTeams,
+            previousPage = analyticsResponse?.previousPage,
+            cincoBuildNumber = analyticsResponse?.cincoBuildNumber,
+            hasFavorites = analyticsResponse?.hasFavorites,
+            navMethod = analyticsResponse?.navMethod,
+            betAccountLinked = analyticsResponse?.betAccountLinked,
+            hideBetting = analyticsResponse?.hideBetting,
+            gameId = analyticsResponse?.gameId,
+            gameName = analyticsResponse?.gameName,
+            betType = analyticsResponse?.betType,
+            league = analyticsResponse?.league
         )
     }
 
@@ -90,20 +58,8 @@
      * of a call chain.
      */
     fun reset() {
-        sport = null
-        leagueManager = null
-        playsFantasy = null
+        analyticsResponse = null
         screen = null
-        teams = null
-        previousPage = null
-        cincoBuildNumber = null
-        navMethod = null
-        hideBetting = null
-        betAccountLinked = null
-        gameName = null
-        gameId = null
-        betType = null
-        league = null
     }
 
     /**
